A saved recording on the voice detail screen plays once and then stops, so anyone who listens to a short clip several times has to press play after every run. Let the user switch continuous replay on and off by holding down the play button, and show in the info line while it is on. It must be off whenever the screen opens. Stopping playback, leaving the screen or starting a delete must never set off another run. Recordings that carry a playback limit, or have no length, should refuse the option with a short message.

When a player reports that it has reached the end, the message handler receives code 2100 and calls resetPlayback, whatever the user might want next. That is the only reaction to a finished run, so hearing the same recording again always takes another tap on the play button. For a ten second memo that someone is trying to transcribe, that is a lot of tapping. Nothing is broken here; the screen simply has no notion of playing something more than once in a row.

The end-of-run message is the natural place to decide. It already arrives on the main looper, since the handler is built with Looper.getMainLooper(), and by then the player has said that it is done. I want the 2100 case to ask one question, whether another run is due, and either start the same file again or fall through to resetPlayback exactly as it does now.

The alternative the code suggests is to hand the job to the players. Both play calls take a boolean, and it is tempting to guess that it has something to do with looping. I don't know what that argument means, both calls pass true today, and recordings clearly do end, so changing it would be a gamble. Restarting from the screen uses only a call that is already made in the same way, and it works the same for WavPlayer and VoicePlayerController.

To restart, I need the part of togglePlayback that begins a run without the part that ends one. Calling togglePlayback from the handler would be wrong: isPlaying is still true when the end is reported, so it would take the stopping branch. I therefore move the start sequence into its own private method, startPlayback, and let both the button and the handler use it. The order inside stays as it is: setPlayingState(true) first, then the player picked by recordType. A type that is neither "wav" nor "gdv" still changes the interface and starts nothing.

The harder question is telling a natural end from a requested stop. I can't rule out that stop() on a player also reports the finished state, and a finish message may already be queued when the user acts. On the button path, togglePlayback calls stopPlayer and then setPlayingState(false), so checking isPlaying would be enough there. Other callers of stopPlayer, probably leaving the screen and preparing a delete, may not clear isPlaying, and a late 2100 would then bring the sound back in the background or reopen a file that is about to be removed.

So stopPlayer itself records that a stop was asked for, and startPlayback clears that mark. Putting it in stopPlayer rather than in each caller means every present and future stop is covered without anyone having to remember it. The test for another run is then three conditions together: the option is on, isPlaying is true, and no stop has been requested. Keeping isPlaying in the test also covers an error path that drops the playing state before a finish message is handled.

Not every recording should be allowed to repeat. A "gdv" row carries a limit type, where "0" means no limit and other values stand for a count, a time or a default. If each run uses up one permitted play, which I think is likely for the count type, an unattended loop would spend the whole allowance in a minute or two. I permit repeat only for type "0" in that branch. A null or unfamiliar type is treated as limited, which is the cautious reading.

Length matters too. A recording with duration 0 would finish as soon as it starts, and an automatic restart would spin through the player as fast as messages can be delivered. Both branches of loadRecord therefore also require duration to be above 0. The wav branch fills duration just before it sets the name, and the other branch passes it to progressBar right after the info text, so the value is ready in both. Deciding this once at load time, instead of at each finish, also means the user gets an honest refusal rather than an option that looks on and does nothing.

For the control I use a long press on the play button. A new icon would need a layout and drawable for one rarely changed setting, and the button is already where the user's finger is. The listener returns true in every case, so the press is consumed and doesn't also count as a tap that starts or stops the sound. Switching the option during a run is fine: it takes effect when that run ends, in either direction.

A long press leaves no trace, so the state has to show somewhere. The info line of a "gdv" recording is already assembled from parts joined with " | ", and appending one more part suits it. I keep the line as loadRecord built it in recordInfo and derive the visible text from that, so switching off restores the exact earlier text instead of cutting a suffix away. With the option off, both kinds of recording show precisely what they show today. The label and the refusal message are literals in the class, written as Unicode escapes; the cost is that they don't follow the device language until someone moves them to resources.

Take a "wav" recording with duration 60000 that runs to its end. Under the present lines, 2100 leads to resetPlayback and the screen waits. With repeat on, the same message finds the option set, isPlaying true and no stop requested, so startPlayback(recordPath) runs, the playing state is set afresh and WavPlayer gets the same path again. If the user taps the button at 20000 instead, stopPlayer marks the stop and setPlayingState(false) follows; a finish message arriving afterwards goes to resetPlayback just as it does now.

For a "gdv" recording with limit type "1" and a count of 3, holding the button shows the refusal message and leaves the option off, so the end of the run behaves as it does today. A "wav" recording with duration 0 gets the same refusal. Once a recording does qualify, its info line goes from, say, "2024-05-01" to "2024-05-01 | 循环播放", and back to "2024-05-01" on the next long press.

V3GdvListActivity and V3KeyDetailActivity open this screen through an Intent, and neither has to change: there is no new extra, and the option starts off each time. I deliberately don't store it. A recording that unexpectedly loops days later would be more annoying than holding the button again, and keeping it would mean inventing a setting. The signatures of togglePlayback and stopPlayer stay as they are.

Tests should pin down the decision at 2100 above all: one further play call with repeat on, none with it off, and none when stopPlayer ran before the message was handled, including when isPlaying is still true. Beyond that, I want the refusal checked for limit type "1", for a null type and for duration 0, and the info text compared before switching on and after switching off. One thing to check by hand on both players is that play called straight after a finished report really starts from the beginning.

@@ -82,6 +82,32 @@
      * Upper bound for the progress bar and the base that seekTo scales.
      */
     public long duration = 0;
+
+    /**
+     * Extra part of the info line while repeat is on; reads "repeat playback".
+     */
+    private static final String REPEAT_LABEL = "\u5faa\u73af\u64ad\u653e";
+    /**
+     * Shown when repeatAllowed is false; reads "this recording does not support repeat playback".
+     */
+    private static final String REPEAT_UNAVAILABLE = "\u8be5\u5f55\u97f3\u4e0d\u652f\u6301\u5faa\u73af\u64ad\u653e";
+    /**
+     * Info line as loadRecord built it, without the repeat label.
+     */
+    private String recordInfo = "";
+    /**
+     * Decided by loadRecord; stays false when no row is found.
+     */
+    private boolean repeatAllowed = false;
+    /**
+     * Switched by a long press on the play button; never stored, so each visit starts with it off.
+     */
+    private boolean repeatPlayback = false;
+    /**
+     * Set by stopPlayer and cleared by startPlayback, so a finish report that follows a requested
+     * stop does not start another run.
+     */
+    private boolean stopRequested = false;
 
     @Override
     public void initViews() {
@@ -99,6 +125,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.ll_rename).setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this::toggleRepeat);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         lottieView.setLoop(true);
@@ -170,7 +197,11 @@
                 // Joins time, the resolved password label, the cipher display name and the limit
                 // state with " | " separators.
                 String infoStr = time + " | " + StringResolver.resolve(this, R.string.used_password, "\u4f7f\u7528\u7684\u5bc6\u7801:") + cipherType + " | " + limitState;
-                infoText.setText(infoStr);
+                recordInfo = infoStr;
+                // Only limit type "0" (no limit) may repeat, so that an unattended loop cannot use
+                // up a limited recording.
+                repeatAllowed = "0".equals(limitTypeStr) && duration > 0;
+                showRecordInfo();
                 progressBar.setProgress(0, duration);
             }
         } else if ("wav".equals(recordType)) {
@@ -182,7 +213,10 @@
                 duration = localWavFile.getDuration();
                 nameText.setText(localWavFile.getName());
                 String time = TimeFormatter.format(localWavFile.getTime(), 10);
-                infoText.setText(time);
+                recordInfo = time;
+                // An empty recording would finish at once and restart without pause.
+                repeatAllowed = duration > 0;
+                showRecordInfo();
                 progressBar.setProgress(0, duration);
             }
         } else {
@@ -202,12 +236,53 @@
             stopPlayer();
             setPlayingState(false);
         } else {
-            setPlayingState(true);
-            if ("wav".equals(recordType)) {
-                WavPlayer.getInstance(this).play(path, true, playerListener);
-            } else if ("gdv".equals(recordType)) {
-                VoicePlayerController.getInstance(this).play(path, true, playerListener);
-            }
+            startPlayback(path);
+        }
+    }
+
+    /**
+     * Begins a run from the start of the file; used by the play button and by the automatic
+     * restart when repeat is on.
+     */
+    private void startPlayback(String path) {
+        stopRequested = false;
+        setPlayingState(true);
+        if ("wav".equals(recordType)) {
+            WavPlayer.getInstance(this).play(path, true, playerListener);
+        } else if ("gdv".equals(recordType)) {
+            VoicePlayerController.getInstance(this).play(path, true, playerListener);
+        }
+    }
+
+    /**
+     * True only when a run ended by itself while repeat is on.
+     */
+    private boolean shouldRepeat() {
+        return repeatPlayback && isPlaying && !stopRequested;
+    }
+
+    /**
+     * Long press on the play button. A change made during a run takes effect when that run ends.
+     * Always returns true so that the press does not also count as a click.
+     */
+    private boolean toggleRepeat(View v) {
+        if (repeatAllowed) {
+            repeatPlayback = !repeatPlayback;
+            showRecordInfo();
+        } else {
+            showMessage(REPEAT_UNAVAILABLE, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows recordInfo, followed by the repeat label while repeat is on.
+     */
+    private void showRecordInfo() {
+        if (repeatPlayback) {
+            infoText.setText(recordInfo + " | " + REPEAT_LABEL);
+        } else {
+            infoText.setText(recordInfo);
         }
     }
 
@@ -272,7 +347,11 @@
                     resumePlayback();
                     break;
                 case 2100:
-                    resetPlayback();
+                    if (shouldRepeat()) {
+                        startPlayback(recordPath);
+                    } else {
+                        resetPlayback();
+                    }
                     break;
                 case 2200:
                     seekTo(msg.arg1);
@@ -314,6 +393,8 @@
      * instance that was started.
      */
     public final void stopPlayer() {
+        // Marked before the player is told to stop, in case it reports the finish from stop().
+        stopRequested = true;
         if ("wav".equals(recordType)) {
             WavPlayer.getInstance(this).stop();
         } else if ("gdv".equals(recordType)) {
